Changing the label, the required mark, auto width, hint, value or input type of an AutoCompleteInputView after it is built has no visible effect. The setters only store the new value, and the only way to show it is initValue. initValue throws the whole layout away and creates a new text box. That drops the adapter, the IME options, the listeners and whatever the user typed. These properties should take effect at once on the existing views. Swapping one icon for another should also show at once. Adding or removing the icon, which changes the layout, may still need a rebuild.

Today all of the view work for this field happens in init. It inflates view_form_autocomplete into the RelativeLayout and then reads the fields once. label_text and require_value give the label text, with an asterisk when the field is required. A missing label forces auto_width on, and auto_width sets the label width to WRAP_CONTENT. value_text and hint_text go into the text box. type_value becomes the input type, but only when the field is not a proxy. The setters (setLabel_text, setRequire, setAuto_width, setHint_text, setValue_text, setType_value, setIcon) only assign fields. The comment on setIcon says so: the views change after initValue.

That would be a small inconvenience if initValue were cheap, but it is not. It calls removeAllViews and inflates a new layout. The editText reference then points at a new AutoCompleteTextView with a newly generated id. The fragment that uses this view sets an ArrayAdapter through setEditAdapter, sets IME options, and attaches an item click listener directly to stationFrom.editText. After a rebuild all of that sits on a text box that is no longer in the window. So a caller who only wants "From*" instead of "From" has two bad options. It can rebuild and then rewire everything, or it can reach into the child views itself.

The fix I want is to move the part of init that applies these properties into small methods. init and the setters both call them. Each setter stores its value as before, then applies it to the views that already exist. initValue stays as it is for the cases that really change the structure. The other shape the code suggests is to make every setter call initValue. That keeps one code path, but it is exactly the destructive rebuild I am trying to avoid. A second option is to expose the label and icon views so that callers set them directly. That spreads the asterisk rule and the auto-width rule across every caller.

For the label I need a method that reproduces init's behaviour and can also be run repeatedly. The asterisk part is easy: label_text plus "*" when require_value is true. Two things in init are one-way, though. With a null label_text, the label keeps the text from the layout. With auto_width false, the width is left untouched. Run once on a fresh layout, that is fine. Run live, a setter might turn auto_width off after it was on, or clear label_text after it was set. There would then be nothing to return to. So at inflate time I record the label's layout width and its layout text in two new fields. A null label_text then restores the recorded text, and auto_width false restores the recorded width. In init itself both of these are no-ops, because the values were just read from the same fresh label. Startup behaviour does not change.

I keep the rule that a missing label switches auto_width on, and I keep it inside the shared method. So isAuto_width still reports true after init with no label, as today. The edge case that follows: setAuto_width(false) while label_text is null ends with auto_width true again. That matches what initValue does in the same state, so live updates and rebuilds agree. To make the width change take effect I assign the width and pass the same params back through setLayoutParams. Assigning the width alone only works during inflation, before the first layout pass.

The input type gets the same treatment. It applies getInputType(type_value) only when editText exists and the field is not a proxy, which mirrors the branch in init. In proxy mode init never sets an input type. The text box there is disabled and only clickable, so setType_value keeps just storing the value for a proxy field. For example, setType_value("phone") on an editable field now gives TYPE_CLASS_PHONE at once. Today nothing changes until a rebuild. On a proxy field both versions leave the input type alone.

Hint and value are direct. setHint_text calls editText.setHint. setValue_text uses the two-argument setText with filtering off. A plain setText on an AutoCompleteTextView that already has an adapter would filter and pop the dropdown open. The fragment already uses setText(text, false) on this text box for the same reason. init keeps its single-argument setText, because at that point no adapter is attached and nothing changes there. setValue_text does not clear an error the way setEditText does. It is still a property setter, not the user-facing replace-the-text call.

The one-argument constructor never calls init. label, editText and iconIV are then null until initValue runs. Every live path checks for that and falls back to just storing the value, as the setters do now. The subsequent initValue then picks everything up, as it always did.

The icon is where I stop. Without an icon, init shrinks the image view to zero width with zero margins and gives it new LayoutParams built from a MarginLayoutParams, which drops any layout rules. In editable mode it also gives the text box a 30 dp top margin. Undoing that live would mean rebuilding those rules by hand. So setIcon swaps the drawable at once only when an icon was already shown and a new non-null one arrives. Adding or removing an icon still stores the value and waits for initValue, and the comments say so. setTemplate_value and setTemplate stay as plain stores because no view shows the template.

I also extend the initValue comment. It should say that rebuilding replaces editText, so adapters, IME options and listeners set on the old text box are lost. That is the cost that makes the live setters worth having. The class header comment currently says setters only store fields. It has to list which setters now act at once and which change still needs a rebuild. The setIcon comment that claimed all setters below only store values is rewritten in the same way.

A worked example: a field built with label_text "From" and require_value false shows "From". Today setRequire(true) leaves "From" on screen, and the asterisk appears only after initValue, together with a brand-new text box. With the change, setRequire(true) shows "From*" immediately. editText is still the same object, with its adapter and listeners in place. A second example: with label_text "From" and auto_width false, setAuto_width(true) today does nothing visible. Now the label resizes to its content. A later setAuto_width(false) puts back the width it had when the layout was inflated.

No caller has to change. setEditText, getEditText, setError, setImeOptions, the adapter setters and the public editText field are untouched. The getters return the same stored values, and initValue still rebuilds from the fields. The only difference a caller notices is that the listed setters now change the views immediately instead of waiting for a rebuild.

A test should pin down several things. Calling setRequire(true) on a built view with a label changes the label text to end in "*". setValue_text changes getEditText without replacing the editText instance. setAuto_width(false) after setAuto_width(true) restores the inflated width. setLabel_text(null) brings back the layout text and forces isAuto_width to true. setType_value on a proxy field leaves the input type as it was. Calling the setters on a view made with the one-argument constructor must not throw, and a following initValue must reflect the stored values.

@@ -2,8 +2,9 @@
  * Builds a labelled form field around an AutoCompleteTextView. The two-argument constructor copies
  * XML attributes into fields, and init inflates the layout and applies those fields to the label,
  * icon, text, hint and input type. In proxy mode the text box is locked and an arrow is added,
- * making the field a clickable selector. Setters only store fields, and initValue rebuilds the
- * views so they take effect.
+ * making the field a clickable selector. Setters for the label, required mark, auto width, hint,
+ * value and input type update the built views at once; adding or removing the icon still needs
+ * initValue, which rebuilds the views.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -43,6 +44,10 @@
     private boolean isProxy;
     public AutoCompleteTextView editText;
     private TextView label;
+    // The label's width and text as inflated, restored when auto_width is turned off or the label
+    // text is cleared.
+    private int labelLayoutWidth;
+    private CharSequence labelLayoutText;
     private ImageView arrowView;
     private Context context;
     private SizeHelper sizeHelper;
@@ -149,6 +154,36 @@
     }
 
     /**
+     * Shows label_text on the label with an asterisk when the field is required. Without a label
+     * text the label goes back to its inflated text and auto_width is switched on. auto_width then
+     * chooses between content width and the inflated width. Does nothing before init has run.
+     */
+    private void applyLabel() {
+        if (label == null) {
+            return;
+        }
+        if (label_text != null) {
+            label.setText(label_text + (require_value ? "*" : ""));
+        } else {
+            label.setText(labelLayoutText);
+            auto_width = true;
+        }
+        ViewGroup.LayoutParams labelLp = label.getLayoutParams();
+        labelLp.width = auto_width ? RelativeLayout.LayoutParams.WRAP_CONTENT : labelLayoutWidth;
+        label.setLayoutParams(labelLp);
+    }
+
+    /**
+     * Applies type_value to the text box in editable mode; a proxy field keeps its locked text box.
+     * Does nothing before init has run.
+     */
+    private void applyInputType() {
+        if (editText != null && !isProxy) {
+            editText.setInputType(getInputType(type_value));
+        }
+    }
+
+    /**
      * Inflates the layout into this view and applies the fields as they are at call time.
      */
     private void init(Context context){
@@ -171,17 +206,11 @@
 
 
         label = (TextView) view.findViewById(R.id.label_textview);
+        labelLayoutWidth = label.getLayoutParams().width;
+        labelLayoutText = label.getText();
         // A required field gets an asterisk after its label; with no label, the label is sized to
         // its content.
-        if(label_text!=null){
-            label.setText(label_text + (require_value ? "*" : ""));
-        }else{
-            auto_width = true;
-        }
-
-        if (auto_width){
-            label.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+        applyLabel();
 
         // Finds the text box by position: child 1 of this view's first child. This depends on the
         // order of views in view_form_autocomplete.
@@ -202,7 +231,7 @@
                 LayoutParams editLp = new LayoutParams(lp);
                 editText.setLayoutParams(editLp);
             }
-            editText.setInputType(getInputType(type_value));
+            applyInputType();
         }else{
             // Proxy mode locks editing and focus but keeps clicks, and the 75 px right padding
             // leaves room for the 50 px arrow aligned right and centred vertically.
@@ -241,10 +270,16 @@
     }
 
     /**
-     * This and the other setters below only store values; the views change after initValue.
+     * Swaps the picture at once when an icon is already shown. Adding or removing the icon changes
+     * the layout, so it is only stored and takes effect after initValue. The template setters below
+     * also only store values, since no view shows the template.
      */
     public void setIcon(Drawable icon) {
+        boolean swapOnly = iconIV != null && this.icon != null && icon != null;
         this.icon = icon;
+        if (swapOnly) {
+            iconIV.setImageDrawable(icon);
+        }
     }
 
     public String getTemplate_value() {
@@ -259,28 +294,49 @@
         return require_value;
     }
 
+    /**
+     * Adds or drops the asterisk on the shown label at once.
+     */
     public void setRequire(boolean require) {
         this.require_value = require;
+        applyLabel();
     }
 
     public String getType_value() {
         return type_value;
     }
 
+    /**
+     * Changes the keyboard type at once in editable mode; a proxy field only stores the value.
+     */
     public void setType_value(String type_value) {
         this.type_value = type_value;
-    }
-
+        applyInputType();
+    }
+
+    /**
+     * Updates the shown label at once; null brings back the inflated label text.
+     */
     public void setLabel_text(String label_text) {
         this.label_text = label_text;
+        applyLabel();
     }
 
     public void setHint_text(String hint_text) {
         this.hint_text = hint_text;
-    }
-
+        if (editText != null) {
+            editText.setHint(hint_text);
+        }
+    }
+
+    /**
+     * Replaces the shown text at once without filtering, so the dropdown does not open.
+     */
     public void setValue_text(String value_text) {
         this.value_text = value_text;
+        if (editText != null) {
+            editText.setText(value_text, false);
+        }
     }
 
     public String getTemplate() {
@@ -295,11 +351,17 @@
         return auto_width;
     }
 
+    /**
+     * Resizes the label at once. Without a label text auto_width stays on.
+     */
     public void setAuto_width(boolean auto_width) {
         this.auto_width = auto_width;
-    }
-    /**
-     * Calls init again on a fresh copy of the layout.
+        applyLabel();
+    }
+    /**
+     * Calls init again on a fresh copy of the layout. This replaces editText, so adapters, IME
+     * options and listeners set on the old text box are lost; it is only needed after adding or
+     * removing the icon.
      */
     public void initValue(){
         // The old views are removed first so the new inflate does not sit beside them.
